The tests for HttpServiceAsync cover less than those for HttpService. They run the five actions only with RUN_BACKGROUND. They never check that each action makes exactly one request and sends exactly one reply, so a doubled POST or a doubled broadcast would pass unnoticed. Nothing covers the path without the foreground flag, and nothing checks what the service answers when the central returns 404 or is unreachable. HttpService already has both of these checks. HttpServiceAsync should be held to the same standard, with and without the foreground, so that a regression in either mode fails a test.

Today httpServiceAsyncEmPrimeiroPlano walks five action suffixes. For each one it registers a receiver for the portal's RECEIVE_HTTP_ action and builds the SEND_HTTP_ intent with the "background" extra set to "RUN_BACKGROUND". It runs HttpServiceAsync through executar. Then it checks four things: a foreground notification was posted, the last recorded request starts with the armadoDesarmado path and host, it carries the default aplicativoPortal and versaoMetodo, and respostas.get(0) starts with the reply action followed by a JSON message. A last request with a "senha" extra checks that reserved characters are URL-encoded.

Compared with httpServiceRespondeNaAcaoPar, the async loop is weaker in a specific way. The HttpService test notes the request count before each run and asserts exactly one new request and exactly one reply. The async loop only looks at the first reply and at the last request. A service that posted twice, or broadcast its result twice, would still pass.

The async test also takes only one route through the service. Its own comment says the RUN_BACKGROUND extra is what makes the service go to the foreground. The senha request at the end runs without that extra, but it checks nothing except the encoded body. So no test confirms that the plain mode skips the foreground notification while still making the request and sending the reply.

The failure behaviour is covered only for HttpService. In httpServiceCorpoEFalhas, a 404 from an unknown path and a request to a stopped central must each produce a broadcast whose HttpResult is empty, "rather than no broadcast". Nothing holds HttpServiceAsync to that. The failure path is the one most likely to differ between the two services, and in foreground mode there is also the notification to consider.

I want all three gaps closed, and I don't want to copy the same loop body three times. The natural shape is a helper that runs one async action against the central and makes the shared checks itself. It registers the receiver for the action's RECEIVE_HTTP_ partner, notes the request count, clears respostas, and runs the service. It then asserts one more request, exactly one reply, and a reply that begins with the action and a JSON message. It returns the service instance, because each caller needs the shadow to inspect the foreground notification. With the count checks inside the helper, neither mode can skip them.

Building the intent is the other piece that repeats. The portal prefix "br.com.tallevel.vicom.portal.action." is written out in several places, and the background extra is sometimes present and sometimes not. I'll keep the prefix and the five suffixes as constants. A small builder on top of pedido will add the SEND_HTTP_ prefix and the background extra only when one is given. Passing null gives an intent with no "background" extra at all, which is what the senha request sends today. That request keeps its exact current form, and its URL-encoding assertion stays unchanged.

I considered reading the async actions from Constants by reflection, as the HttpService test does. The async actions are probably not fields there: the existing test spells them out as literal strings under a different prefix. An explicit list of five suffixes keeps the test honest about which actions the service is meant to handle.

With the helper, the foreground test keeps every assertion it has now. The notification check, the path and host prefix and the aplicativoPortal/versaoMetodo check stay in the loop. The reply-prefix check moves into the helper and is joined there by the two count checks. No check becomes looser.

The new plain-mode test runs the same five actions with a null background. It asserts that getLastForegroundNotification is null and relies on the helper for the request and reply checks. Each executar builds a fresh service through buildIntentService, so a notification left by an earlier action cannot leak into this check. That makes assertNull meaningful, and it needs a new static import next to the others.

For failures, I'll follow the shape of httpServiceCorpoEFalhas. I register one receiver for RECEIVE_HTTP_ARMADO_DESARMADO. I send the unknown path "/mobile/inexistente" twice, once without the background extra and once with RUN_BACKGROUND. Then I stop the central and send the normal armadoDesarmado URL in both modes again. That gives four runs. respostas must then hold exactly four entries, and each must equal the reply action followed by a single space. That is the same string the HttpService test expects for an empty HttpResult.

In the foreground failure run, I'll also assert that the notification was posted. Since the extra is what decides foreground mode, a failed request probably should not stop the service from entering it. If the service only entered the foreground after a successful response, that would be a real change in behaviour, and the test should catch it.

Here is a concrete case. With a service that duplicates its broadcast for the ARMADO_DESARMADO action, the current loop still passes: respostas has two entries, get(0) begins with the right prefix, and no size is checked. With the helper, the assertion that respostas holds exactly one entry fails and reports "ARMADO_DESARMADO". In the failure test, a service that sends no broadcast when the connection is refused leaves respostas with two entries instead of four, and assertEquals(4, ...) fails.

I won't check the request count in the failure test. A stopped central records nothing, and whether the central's request list records 404 paths probably depends on the test central. Asserting on it would test the fixture rather than the service. I also won't duplicate the redirect scenario for the async service, since nothing here shows that it takes part in that flow.

The receivers stay registered through each test, as ouvir already documents. The foreground and plain-mode loops each register one per action, and each receiver listens only to its own action, so older receivers cannot add to the counts. LocalBroadcastManager is cleared between tests by BaseTeste, so the three async tests are independent of each other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
     /** Replies heard, as "RECEIVE_ACTION HttpResult". */
     private final List<String> respostas = new ArrayList<>();
+
+    /** HttpServiceAsync's actions carry the portal prefix, both to send and to reply. */
+    private static final String PREFIXO_ASYNC = "br.com.tallevel.vicom.portal.action.";
+
+    /** The five actions HttpServiceAsync answers, after SEND_HTTP_ or RECEIVE_HTTP_. */
+    private static final String[] ACOES_ASYNC = {"ARMADO_DESARMADO", "AUTOMACAO_ARMADO_DESARMADO", "GET_ACCOUNTS", "CONSULTAR_VERSAO_APP", "ATUALIZA_LOCALIZACAO_PANICO"};
 
     /**
      * Receivers are never unregistered within a test. Each listens to its own action, so earlier
@@ -56,6 +63,12 @@
                 .putExtra("idConta", "101").putExtra("noParticao", "1");
     }
 
+    /** An HttpServiceAsync request; a null background leaves the "background" extra out. */
+    private Intent pedidoAsync(String acao, String url, String background) {
+        Intent pedido = pedido(PREFIXO_ASYNC + "SEND_HTTP_" + acao, url);
+        return background == null ? pedido : pedido.putExtra("background", background);
+    }
+
     /**
      * handleIntent runs the request on the test thread; the idle() then delivers the broadcast the
      * service sent.
@@ -68,6 +81,25 @@
 
     private String ultimaRequisicao() {
         return central.requisicoes.get(central.requisicoes.size() - 1);
+    }
+
+    /**
+     * Runs one HttpServiceAsync action against the central and checks that it made exactly one
+     * request and sent exactly one reply, under the action's RECEIVE_HTTP_ partner. Returns the
+     * service instance, whose shadow records the foreground notification.
+     */
+    private HttpServiceAsync executarAsync(String acao, String background) {
+        String resposta = PREFIXO_ASYNC + "RECEIVE_HTTP_" + acao;
+        ouvir(resposta);
+        int requisicoes = central.requisicoes.size();
+        respostas.clear();
+
+        HttpServiceAsync servico = executar(HttpServiceAsync.class, pedidoAsync(acao, Constants.URL_SOMASEG_ARMADO_DESARMADO, background)).get();
+
+        assertEquals(acao, requisicoes + 1, central.requisicoes.size());
+        assertEquals(acao, 1, respostas.size());
+        assertTrue(respostas.get(0), respostas.get(0).startsWith(resposta + " {\"message\":"));
+        return servico;
     }
 
     /** Every SEND_* action of HttpService is one POST, answered under its RECEIVE_*. */
@@ -130,29 +162,59 @@
     /** HttpServiceAsync's five actions, in the foreground with RUN_BACKGROUND. */
     @Test
     public void httpServiceAsyncEmPrimeiroPlano() {
-        String[] acoes = {"ARMADO_DESARMADO", "AUTOMACAO_ARMADO_DESARMADO", "GET_ACCOUNTS", "CONSULTAR_VERSAO_APP", "ATUALIZA_LOCALIZACAO_PANICO"};
-        for (String acao : acoes) {
-            ouvir("br.com.tallevel.vicom.portal.action.RECEIVE_HTTP_" + acao);
-            respostas.clear();
-            Intent pedido = pedido("br.com.tallevel.vicom.portal.action.SEND_HTTP_" + acao, Constants.URL_SOMASEG_ARMADO_DESARMADO)
-                    .putExtra("background", "RUN_BACKGROUND");
-
-            // get() returns the service instance, whose shadow records the foreground
-            // notification.
-            HttpServiceAsync servico = executar(HttpServiceAsync.class, pedido).get();
+        for (String acao : ACOES_ASYNC) {
+            // Exactly one request and one reply are checked inside executarAsync, which returns
+            // the service instance for its foreground notification.
+            HttpServiceAsync servico = executarAsync(acao, "RUN_BACKGROUND");
 
             // The RUN_BACKGROUND extra makes the service run in the foreground, so a notification
             // must have been posted.
             assertNotNull(acao, shadowOf(servico).getLastForegroundNotification());
             assertTrue(acao, ultimaRequisicao().startsWith("/mobile/armadoDesarmado &host=10.0.0.151&"));
             assertTrue(acao, ultimaRequisicao().contains("&aplicativoPortal=Vicom&versaoMetodo=1"));
-            assertTrue(respostas.get(0), respostas.get(0).startsWith("br.com.tallevel.vicom.portal.action.RECEIVE_HTTP_" + acao + " {\"message\":"));
         }
 
         // a value with &, = or + arrives whole
-        executar(HttpServiceAsync.class, pedido("br.com.tallevel.vicom.portal.action.SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO", Constants.URL_SOMASEG_ARMADO_DESARMADO).putExtra("senha", "a&b=c+d"));
+        executar(HttpServiceAsync.class, pedidoAsync("AUTOMACAO_ARMADO_DESARMADO", Constants.URL_SOMASEG_ARMADO_DESARMADO, null).putExtra("senha", "a&b=c+d"));
         // The value is URL-encoded, so "&", "=" and "+" cannot split or alter the form fields.
         assertTrue(ultimaRequisicao().contains("&senha=a%26b%3Dc%2Bd&"));
+    }
+
+    /** Without RUN_BACKGROUND the same five actions run with no foreground notification. */
+    @Test
+    public void httpServiceAsyncSemPrimeiroPlano() {
+        for (String acao : ACOES_ASYNC) {
+            HttpServiceAsync servico = executarAsync(acao, null);
+
+            // Nothing asks for the foreground, so no notification is posted, while the request
+            // and its single reply are still checked by executarAsync.
+            assertNull(acao, shadowOf(servico).getLastForegroundNotification());
+            assertTrue(acao, ultimaRequisicao().startsWith("/mobile/armadoDesarmado &host=10.0.0.151&"));
+        }
+    }
+
+    /** Like HttpService, HttpServiceAsync answers a 404 or a stopped central with "", in both modes. */
+    @Test
+    public void httpServiceAsyncFalhas() {
+        String resposta = PREFIXO_ASYNC + "RECEIVE_HTTP_ARMADO_DESARMADO";
+        ouvir(resposta);
+        String inexistente = Constants.URL_SOMASEG + "/mobile/inexistente";
+
+        // A path the central does not know returns 404, with and without the foreground.
+        executar(HttpServiceAsync.class, pedidoAsync("ARMADO_DESARMADO", inexistente, null));
+        HttpServiceAsync servico = executar(HttpServiceAsync.class, pedidoAsync("ARMADO_DESARMADO", inexistente, "RUN_BACKGROUND")).get();
+        // A failed request does not keep RUN_BACKGROUND from posting the notification.
+        assertNotNull(shadowOf(servico).getLastForegroundNotification());
+
+        central.parar();
+        executar(HttpServiceAsync.class, pedidoAsync("ARMADO_DESARMADO", Constants.URL_SOMASEG_ARMADO_DESARMADO, null));
+        executar(HttpServiceAsync.class, pedidoAsync("ARMADO_DESARMADO", Constants.URL_SOMASEG_ARMADO_DESARMADO, "RUN_BACKGROUND"));
+
+        // Every failure still broadcasts, once, with an empty HttpResult.
+        assertEquals(4, respostas.size());
+        for (String recebida : respostas) {
+            assertEquals(resposta + " ", recebida);
+        }
     }
 
     /** A REDIRECT stores the central's data; the next request goes there with its server id. */
